Marking a message price row as free does not recover it from an error. The row keeps its message and the update button stays disabled, although the input can no longer be edited. Tapping the free checkbox should re-check that row at once, in both directions. A free row should count as valid whatever text is left in it, so creators can save free messages without workarounds.

Validation of a price row is tied to text changes. The comment on `bindPriceWatcher` says so directly: toggling the free checkbox only changes `isEnabled`, and validation waits for the next edit or for a save. That leaves a dead end. If a creator clears a price, `validatePrice` shows the empty error and disables `updatePricesButton`. Ticking free then disables the input, so no further edit can happen in that row, and save is the button that has just been disabled. The opposite direction is wrong too: unticking free on an empty row shows no error until something else triggers the check.

A second cause sits in `validatePrice` itself. It accepts a free row when the text is empty or below 0.1, but the condition `price < 0.1.toDouble() && !row.checkBox.isChecked || price > 1000.0` still rejects anything above 1000, free or not. Text that is not a number also fails, because `toDouble()` throws before the checkbox is considered. Re-running the check on a toggle would therefore not be enough for those rows. Since a free kind is saved as 0, the leftover text has no bearing on the result, and the free case should be decided first.

For the trigger, the obvious spot is the checked-change listener, but that also fires when `isChecked` is set from code. `bindState` fills the rows one after another, so validating from there could judge the button while later rows still hold old values, and it would treat a state update as an edit. A click listener on the checkbox runs only for a user's tap, after the checked value has flipped, so `validatePrice` reads the new value. I attach it to all five rows in `onBindingCreated`, with the same two message resources for each.

Take a row with the text "1500". Today it shows the range error, and it would fail again even with free ticked. With the new order, ticking free hides the error and goes on to the button check; unticking it brings the range error back and disables the button. An empty row that is ticked free loses its empty error on the tap instead of keeping it. A row with "0.05" that is not free still fails, and one with "5" still passes, so paid rows keep their bounds of 0.1 and 1000.

The button still depends on the other rows through `updateSaveButtonState`, which probably looks only at whether they are filled or free, so a range error elsewhere is left for the save to catch. Tests should pin down both toggle directions on an empty row, a free row holding "1500" or ".", and that setting `isChecked` from code triggers no validation. The comment on `bindPriceWatcher` also has to change, because its claim about waiting for the next edit is no longer true.

@@ -112,6 +112,15 @@
         binding.videoPriceLayout.bindPriceWatcher(messagePriceVideoWatcher)
         binding.gifPriceLayout.bindPriceWatcher(messagePriceGifWatcher)
         binding.audioPriceLayout.bindPriceWatcher(messagePriceAudioWatcher)
+
+        // A tap on the free checkbox re-validates its row. Click listeners do not run when
+        // bindState sets isChecked, so state updates are still not taken as edits.
+        listOf(binding.textPriceLayout, binding.imagePriceLayout, binding.videoPriceLayout,
+            binding.gifPriceLayout, binding.audioPriceLayout).forEach { row ->
+            row.checkBox.setOnClickListener {
+                validatePrice(row, row.priceInput.text.toString(), R.string.price_empty_error, R.string.audio_price_range_error)
+            }
+        }
 
         messagePriceRuleAdapter = PricingListAdapter(layoutInflater, 1)
 
@@ -263,24 +272,21 @@
         errorRes: Int,
         rangeErrorRes: Int
     ) {
-        if (text.isEmpty()) {
-            // An empty free row is valid: its error is hidden and the button check still runs.
-            if (row.checkBox.isChecked)
-                row.errorText.visibility = View.GONE
-            else {
-                row.errorText.text = getString(errorRes)
-                row.errorText.visibility = View.VISIBLE
-                binding?.updatePricesButton?.isEnabled = false
-                return
-            }
+        if (row.checkBox.isChecked) {
+            // A free row is valid whatever text is left in it, since it is saved as 0: its error is
+            // hidden and the button check still runs.
+            row.errorText.visibility = View.GONE
+        } else if (text.isEmpty()) {
+            row.errorText.text = getString(errorRes)
+            row.errorText.visibility = View.VISIBLE
+            binding?.updatePricesButton?.isEnabled = false
+            return
         } else {
             try {
                 val price = text.toDouble()
                 row.errorText.visibility = View.GONE
-                // && binds before ||, so the rule is (below 0.1 and not free) or above 1000. For
-                // example, 0.05 fails unless free, 0.05 passes when free, and 1500 fails even when
-                // free.
-                if (price < 0.1.toDouble() && !row.checkBox.isChecked || price > 1000.0) {
+                // Only rows that are not free get here, so 0.05 and 1500 both fail.
+                if (price < 0.1.toDouble() || price > 1000.0) {
                     row.errorText.text = getString(rangeErrorRes).format("0.1", "1000.0")
                     row.errorText.visibility = View.VISIBLE
 
@@ -387,8 +393,8 @@
         }
 
         /**
-         * Toggling the free checkbox only changes isEnabled; validation and the button state are
-         * rechecked on the next edit or on save.
+         * The checkbox listener set here only changes isEnabled; when the user taps the checkbox,
+         * the click listener from onBindingCreated re-validates the row and the button state.
          */
         private fun LayoutMessagePriceRowBinding.bindPriceWatcher(watcher: CallbackTextWatcher) {
             priceInput.addTextChangedListener(watcher)
